Deleting a media type checks only whether any catalog entry still uses its short code. A missing identifier fails with a bare NullPointerException. A blank code, or one longer than the three-character MedArtKb column, matches no catalog row and is reported as deletable. Such input should be refused with a clear message naming the media type table and the bad code, so callers see what went wrong.

The attribute list makes MedArtKb a CharAttribute of width 3. isDeletionAllowed passes identifier.getStringIdentifier() straight to DoKata.contains on the MedArtKb column and returns false only when a catalog row matches. Nothing checks the code before that lookup. A null identifier dies with a NullPointerException that names neither the table nor the argument. A blank or over-long code can never name a stored media type, yet the lookup probably finds no row, so the method returns true. The framework then goes on to delete something that was never properly specified.

Two examples. For a code of "Buch", four characters, the present lines run the lookup, find nothing because no MedArtKb value can hold four characters, and return true. Under the new lines the method throws an IllegalArgumentException with the message "Short code 'Buch' of MedArt is longer than 3 characters". For a code of "" the present lines probably also return true. The new lines throw "Empty short code given for MedArt". A valid code such as "CD" behaves exactly as before: true or false, depending on whether a catalog row uses it.

I take the width 3 into a private constant, SHORT_CODE_LENGTH. The CharAttribute declaration and the new check then read the same value and cannot drift apart. The stored column width stays 3, so the table definition does not change. I considered quietly returning false for bad input. That would treat it as "in use", which is misleading, and the caller would still not know why deletion was refused. An exception with the table name and the offending value is the honest answer to a programming or data error. It also matches the plain IllegalArgumentException used for argument problems throughout Java. It needs no new import.

The checks run before the DoKata is created and registered, so a rejected call leaves no catalog object behind. The blank test uses trim(), so a code of only spaces counts as empty too. A code padded to exactly three characters, as a CHAR column may return it, still passes, because only a length above SHORT_CODE_LENGTH is refused. The javadoc has to state the new exceptions, since it currently promises just a true/false answer. isPhysical and StaticShortDescriptions are not touched. The static codes and the many callers that index into them see no difference.

Tests should pin down four cases: a null identifier, an empty or whitespace code, and a four-character code each throw IllegalArgumentException and never reach the catalog lookup. A valid unused code still returns true, and a code present in a catalog row still returns false.

@@ -27,8 +27,11 @@
 {
 	public static final String TABLE_NAME = "MedArt";
 	
+	/** Width of the short code column MedArtKb. */
+	private static final int SHORT_CODE_LENGTH = 3;
+
 	public static final AbstractAttribute[] attributes = {
-		new CharAttribute("Kurzbezeichnung Medienart", "MedArtKb", 3),
+		new CharAttribute("Kurzbezeichnung Medienart", "MedArtKb", SHORT_CODE_LENGTH),
 		new VarcharAttribute("Bezeichnung Medienart", "MedArtBz", 60),
 		A.FRIST,
 		new NumericAttribute("Verlängerungsfrist in Tagen", "FristVerl"),
@@ -92,12 +95,25 @@
 	
 	/**
 	 * Returns false when any catalog row has this short code in MedArtKb, and true otherwise.
+	 * A missing identifier, or a short code that is blank or longer than the MedArtKb column,
+	 * cannot name a media type and is rejected with an IllegalArgumentException.
 	 */
 	public boolean isDeletionAllowed(Identifier identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("No identifier given for deletion from " + TABLE_NAME);
+		}
+		String medArtKb = identifier.getStringIdentifier();
+		if (medArtKb == null || medArtKb.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty short code given for " + TABLE_NAME);
+		}
+		if (medArtKb.length() > SHORT_CODE_LENGTH) {
+			throw new IllegalArgumentException("Short code '" + medArtKb + "' of " + TABLE_NAME
+				+ " is longer than " + SHORT_CODE_LENGTH + " characters");
+		}
 		if (doKataForUseCheck == null) {
 			register(doKataForUseCheck = new DoKata());
 		}
-		if (doKataForUseCheck.contains("MedArtKb", identifier.getStringIdentifier())) {
+		if (doKataForUseCheck.contains("MedArtKb", medArtKb)) {
 			return false;
 		}
 		return true;
